The community picker states the same rules in several places. The request code that links this screen to its name search and area search screens is the bare number 10, written once at each launch and again in the result handler. The "is everything selected?" comparison is written once in the row-click handler and again in the select-all button handler. If someone changes one copy and not the others, results get dropped or the select-all button shows the wrong state. Each rule should be stated once. Behaviour must stay exactly as it is today.

The screen starts two child screens for a result: the area picker, from the title bar action built in initView, and the name search, from the search button in onClick. Both are started with the literal 10. onActivityResult then checks `requestCode == 10 && resultCode == Activity.RESULT_OK` and forwards the child's intent to its own caller. The comments in both places explain that the codes have to match. That is the problem: nothing ties the three numbers together except prose. Changing one launch to another number would make that child's confirmed selection fall through onActivityResult without an error.

I want one private constant for that code, documented as shared by both children, and used at all three sites. I am keeping the value at 10. Nothing outside this class sees these codes, because they live between this activity and the children it starts. So the value is not what matters. The aim is that the three sites cannot drift apart. The caller in ShopSetAct also starts this screen with 10, but that is the caller's own request code on its own activity. It stays untouched and has no link to this constant. I keep the constant private so no other class starts to depend on it.

The second duplication is the select-all state. In the adapter subclass created in initAction, onItemClick sets the button to selected exactly when `adapter.selectCommunity.size() == communities.size()`. It writes that as a two-branch if/else that calls setSelected(true) or setSelected(false). In onClick, the select_all case first handles `communities.size() == 0`, then compares `communities.size() == adapter.selectCommunity.size()` again to decide whether the press clears or selects. These are two spellings of the same question: is every listed community selected?

I am pulling that question into a small private method. It returns true only when the list is non-empty and the selected count equals the list size. The non-empty condition matters. Without it, an empty list with an empty selection would count as "all selected", and that is not what the button handler means today, since the handler checks for the empty list first and always deselects there. With the condition built in, the method is a faithful answer for both callers.

In onItemClick, the if/else becomes a single `selectAll.setSelected(isAllSelected())`. A row click can only happen when there is at least one row, so `communities` is non-empty at that point. The new expression therefore yields exactly the old comparison. For example, with three communities and three selected after the click, the old code called setSelected(true) and the new code passes true. With three communities and two selected, both give false.

In the select_all case I keep the original order of branches: the empty-list branch first, then the "all selected" branch that clears, then the branch that selects everything through adapter.addAll(). Only the comparison in the middle branch changes to the new method. I deliberately do not collapse the three branches into "toggle, then set the button from isAllSelected()". That version would depend on adapter.addAll() leaving selectCommunity exactly as large as the list, and I cannot rely on that from this class. It probably does, but the explicit setSelected(true) that exists today does not depend on it, and this is meant to be a pure refactor. For an empty list with nothing selected, the old code took the first branch and set the button to false. The new code does the same because the empty check still comes first.

The reset in the community response, `selectAll.setSelected(false)` after adapter.setDatas, stays as it is. It does not compare counts. It forces a known state after the data is replaced, and whether setDatas clears the adapter's selection probably depends on the adapter. Replacing it with the new method could change the shown state if old selections survive a refresh, so it is not part of this work.

Two comments would become false or stale: the one in initView that names request code 10, and the one above the check in onActivityResult. I am rewording both to refer to the shared code instead of the number, while keeping what they say about the "result" extra and about a cancelled child leaving the screen open. The long startActivityForResult line in initView wraps onto a continuation line to stay readable with the longer name. The search launch stays on one line, matching the file's compact argument style there.

A test should pin down behaviour, not structure. Starting the area picker and the name search should both record the same request code. Delivering RESULT_OK with that code to onActivityResult should finish the activity and pass the intent's "result" extra through unchanged. Delivering RESULT_CANCELED should leave the activity running. For select-all, the test should check four things: pressing it on an empty list leaves it unselected; pressing it with some rows selected selects all and marks it selected; pressing it again clears the selection and unmarks it; and clicking the last unselected row marks the button selected.

No public name changes. The new constant and method are private, the layout ids and extras are the same, and ShopSetTest's check of the class name of the started component is unaffected.

@@ -49,6 +49,12 @@
      */
     private TextView headHint;
 
+    /**
+     * Request code shared by the name search and area search screens. onActivityResult treats a
+     * confirmed result from either one the same way, so both must be started with this code.
+     */
+    private static final int REQUEST_CHOOSE_COMMUNITY = 10;
+
     private ArrayList<Community> communities = new ArrayList<Community>();
     /**
      * Created in creatLocation from initAction and null before that, so the refresh listener and
@@ -72,9 +78,10 @@
             @Override
             public void onClick(View view)
             {
-                // Opens the area picker under request code 10, the same code the search button
-                // uses, so onActivityResult handles both alike.
-                startActivityForResult(new Intent(SelectCommunityActivity.this,SelectCommunityByAreaActivity.class),10);
+                // Opens the area picker under the same request code the search button uses, so
+                // onActivityResult handles both alike.
+                startActivityForResult(new Intent(SelectCommunityActivity.this,SelectCommunityByAreaActivity.class),
+                        REQUEST_CHOOSE_COMMUNITY);
 
             }
         });
@@ -114,14 +121,7 @@
             public void onItemClick(View view, Community t, ViewHolder holder, int position)
             {
                 super.onItemClick(view, t, holder, position);
-                if (adapter.selectCommunity.size() == communities.size())
-                {
-                    selectAll.setSelected(true);
-                }
-                else
-                {
-                    selectAll.setSelected(false);
-                }
+                selectAll.setSelected(isAllSelected());
             }
         };
         listView.setAdapter(adapter);
@@ -175,21 +175,31 @@
         mLocationClient.registerLocationListener(myListener);
     }
 
+    /**
+     * True when the list holds at least one community and every one of them is selected. Both the
+     * row click and the select-all button decide the button's state from this one rule.
+     */
+    private boolean isAllSelected()
+    {
+        return !communities.isEmpty() && adapter.selectCommunity.size() == communities.size();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.search:
-                startActivityForResult(new Intent(this, SearchCommunityActivity.class),10);
+                startActivityForResult(new Intent(this, SearchCommunityActivity.class),REQUEST_CHOOSE_COMMUNITY);
                 break;
             case R.id.select_all:
-                if (communities.size() == 0)
+                if (communities.isEmpty())
                 {
                     v.setSelected(false);
                 }
-                else if (communities.size() == adapter.selectCommunity.size())
+                else if (isAllSelected())
                 {
+                    // Everything is selected already, so the button clears the selection.
                     v.setSelected(false);
                     adapter.selectCommunity.clear();
                     adapter.notifyDataSetChanged();
@@ -268,10 +278,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens use request code 10 and return their selection in the intent's
-        // "result" extra. This screen forwards that intent unchanged and closes, while a cancelled
-        // child leaves it open.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK){
+        // Both child screens are started with the shared request code and return their selection
+        // in the intent's "result" extra. This screen forwards that intent unchanged and closes,
+        // while a cancelled child leaves it open.
+        if (requestCode == REQUEST_CHOOSE_COMMUNITY && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK,data);
             finish();
         }
